The checks behind our configuration cache and JVM argument values miss settings that Gradle itself honours. A project that turns the cache on with `org.gradle.configuration-cache`, the stable name used since Gradle 8.1, is treated as having it off, because only the older "unsafe" name is looked up. Values given with `-D` on the command line are also missed for both settings. Please recognise the stable name on Gradle versions that support it, let it decide when both names are set, and let `-D` values win over project properties. Builds using today's forms should see no difference.

`isConfigurationCacheEnabled` answers from one place: it looks up `GRADLE_CONFIGURATION_CACHE`, which is `org.gradle.unsafe.configuration-cache`, among the project properties and compares the result with `"true"`. Gradle 8.1 made the feature stable and gave the setting a plain name, `org.gradle.configuration-cache`. Anyone following current Gradle documentation writes that name, and the function then finds nothing and reports the cache as disabled.

`getJvmArgs` has a related blind spot. It reads `org.gradle.jvmargs` from the project properties only, yet Gradle also takes its own `org.gradle.*` settings from `-D` arguments, and those beat the properties file. A CI job that raises the heap this way is reported with whatever the file says, or with an empty string. The configuration cache setting has the same gap, so I treat both as one need: read Gradle's settings from where Gradle reads them.

A concrete case for the first half is a Gradle 8.4 project whose `gradle.properties` holds only `org.gradle.configuration-cache=true`. Today the lookup of the unsafe name gives null, null is not equal to `"true"`, and the result is `false`. With the new lines the stable name is read first, gives `"true"`, and the result is `true`. For the second half, take a file with `org.gradle.jvmargs=-Xmx2g` and a command line with `-Dorg.gradle.jvmargs=-Xmx4g`. Today `getJvmArgs` returns `-Xmx2g`; afterwards it returns `-Xmx4g`.

The command line values are available through `gradle.startParameter.systemPropertiesArgs`, a map of what was passed with `-D`. `isParallelExecutionEnabled`, right beside this code, already relies on `gradle.startParameter`, so this is a familiar source here. I prefer it to `System.getProperty`, since the daemon's JVM properties can hold values from elsewhere, and I want only what was requested for this build. A small helper, `getGradleSetting`, checks that map and then falls back to the project properties.

Precedence between the two names needs care. If both are set, the stable one should decide, including when it says `false`. Accepting `"true"` under either name would be shorter, but it would report the cache as on for a project that sets the stable name to `false` and has forgotten an old unsafe line. So I take the first value that is present and only then compare it. The name is settled before the source matters: a stable name in the file outranks an unsafe one given with `-D`, which as far as I know is how Gradle resolves a renamed option too.

The stable name also needs a version check. A project on Gradle 7.6 may already carry it in preparation for an upgrade, but that version does not act on it, so answering `true` would swap a false negative for a false positive. `GradleVersion.current()` gives the running version, and I compare its `baseVersion` with 8.1 so that release candidates of 8.1 count as supporting the name. On anything older, the new lookup returns null and the unsafe name decides, exactly as it does now.

I keep the comparison with `"true"` exact. The existing comment states that rule on purpose, and loosening case or whitespace is a separate question. The helper returns `Any?` and not `String?` for a similar reason: a project property can be set from a build script to something other than text, and the present configuration cache check simply answers `false` for such a value. A cast inside the helper would make it throw. `getJvmArgs` already casts, so its cast stays where it is.

`GRADLE_CONFIGURATION_CACHE` keeps its name and value, because other code may refer to it, and the stable name gets its own constant next to it. Both functions keep their signatures, so callers need no change. What they can notice is a `true` where the cache is on through the stable name, a `false` where that name switches it off over an unsafe `true`, and `-D` values taking effect for both settings. An explicitly empty `-Dorg.gradle.jvmargs=` also counts as present and gives an empty string, even if the file holds arguments.

One form remains uncovered: the `--configuration-cache` flag, which does not arrive as a system property. The start parameter accessor for it only exists in some Gradle versions, and I have not checked which one the plugin compiles against, so I leave it out and say so in the function's documentation so that nobody assumes otherwise.

Tests should pin down the stable name alone on a supporting version, the stable name on an older one, both names in conflict in each direction, and the unsafe name alone. For the command line they should cover a `-D` value over a differing property for each setting, and no value at all, which must still give `false` and an empty string. The version cases probably need functional tests that run against chosen Gradle versions, since `GradleVersion.current()` is fixed within a single process.

@@ -2,13 +2,25 @@
 
 import com.android.build.api.instrumentation.InstrumentationScope
 import org.gradle.api.Project
+import org.gradle.util.GradleVersion
 
 internal const val EMBRACE_LOG_LEVEL: String = "embrace.logLevel"
 internal const val EMBRACE_USE_ASM_TRANSFORM_API: String = "embrace.useAsmTransformApi"
 internal const val EMBRACE_INSTRUMENTATION_SCOPE: String = "embrace.instrumentationScope"
 internal const val EMBRACE_DISABLE_COLLECT_BUILD_DATA: String = "embrace.disableCollectBuildData"
 internal const val ANDROID_BUILD_CACHE = "android.enableBuildCache"
+
+/**
+ * Name of the configuration cache setting from before the feature became stable.
+ */
 internal const val GRADLE_CONFIGURATION_CACHE = "org.gradle.unsafe.configuration-cache"
+
+/**
+ * Name of the configuration cache setting since [STABLE_CONFIGURATION_CACHE_GRADLE_VERSION].
+ */
+internal const val GRADLE_STABLE_CONFIGURATION_CACHE = "org.gradle.configuration-cache"
+private const val STABLE_CONFIGURATION_CACHE_GRADLE_VERSION = "8.1"
+
 internal const val GRADLE_JVM_ARGS = "org.gradle.jvmargs"
 internal const val EMBRACE_TEST_CHECKPOINTS: String = "embrace.testingCheckpoints"
 internal const val EMBRACE_BASE_URL: String = "embrace.baseUrl"
@@ -91,11 +103,19 @@
 
 /**
  * Checks if configuration cache is currently enabled for this project.
+ *
+ * Both the stable and the older "unsafe" name of the setting are recognised, as a project property
+ * or as a `-D` argument. The `--configuration-cache` command line flag is not detected.
+ *
+ * @return `true` if the setting enables the configuration cache, `false` otherwise
  */
 @Suppress("UnstableApiUsage")
 internal fun Project.isConfigurationCacheEnabled(): Boolean {
+    // If both names are set the stable one decides, even when it disables the cache.
+    val configurationCacheSetting = getStableConfigurationCacheSetting()
+        ?: getGradleSetting(GRADLE_CONFIGURATION_CACHE)
     // Exact match on "true"; an absent or any other value reports disabled.
-    return properties[GRADLE_CONFIGURATION_CACHE] == "true"
+    return configurationCacheSetting == "true"
 }
 
 internal fun Project.isParallelExecutionEnabled(): Boolean {
@@ -103,9 +123,11 @@
 }
 
 /**
- * An absent property yields an empty string, never null.
+ * Returns the JVM arguments set for Gradle, as a project property or as a `-D` argument.
+ *
+ * An absent setting yields an empty string, never null.
  */
-internal fun Project.getJvmArgs(): String = (properties[GRADLE_JVM_ARGS] as String?).orEmpty()
+internal fun Project.getJvmArgs(): String = (getGradleSetting(GRADLE_JVM_ARGS) as String?).orEmpty()
 
 /**
  * Returns the base URL override set with the `embrace.baseUrl` project property.
@@ -116,3 +138,26 @@
     // Returned as raw text, with no trimming or validation.
     return properties[EMBRACE_BASE_URL] as String?
 }
+
+/**
+ * Reads the configuration cache setting under its stable name.
+ *
+ * @return The value, or null if it is not set or the running Gradle version ignores that name.
+ */
+private fun Project.getStableConfigurationCacheSetting(): Any? {
+    // The base version makes release candidates count as the version they lead to.
+    val currentVersion = GradleVersion.current().baseVersion
+    return if (currentVersion >= GradleVersion.version(STABLE_CONFIGURATION_CACHE_GRADLE_VERSION)) {
+        getGradleSetting(GRADLE_STABLE_CONFIGURATION_CACHE)
+    } else {
+        null
+    }
+}
+
+/**
+ * Reads one of Gradle's own settings. A value passed with `-D` on the command line wins over the
+ * project property of the same name, as it does for Gradle itself.
+ */
+private fun Project.getGradleSetting(name: String): Any? {
+    return gradle.startParameter.systemPropertiesArgs[name] ?: properties[name]
+}
